The layer levels can't be listed or looked up from their identifier. Outside the package only HIGH is reachable, because NONE, LOW, MEDIUM and MAX are package-private. Code that stores or receives a level's identifier (the number getValue reports) has no supported way to get the matching level back. It also has no way to go through all the levels in order.

The class should expose the full ordered set of levels, from NONE to MAX. It should also resolve a level from its identifier, with an unknown identifier giving no result rather than an error. Existing constants and getters must behave exactly as they do now.

The class builds five instances in its static initializer: NONE, LOW, MEDIUM, HIGH and MAX, from levels 0 to 4. Each stores the level in `value` as `2118851173 * level`. Both Identified getters, `getValueFor` and `getValue`, return `-137820307 * this.value`. That number is what the rest of the program sees as a level's identifier. Nothing in the class goes the other way, from an identifier back to an instance.

The visibility of the fields makes this gap worse. HIGH is `public static final`, but NONE, LOW, MEDIUM and MAX are only `static final`, so code in other packages can't name them at all. A caller outside `unnamed` that holds an identifier can only compare it against `HIGH.getValue()`. For any other level it has no instance to compare against. Even inside the package, a caller has to write the same five-way comparison by hand, and it breaks silently if a level is ever added.

I want two things. The first is a public way to get every level in order. The second is a public lookup that takes an identifier and returns the matching instance, or null when nothing matches. I won't widen the four package-private fields. That would change the surface other code depends on more than needed, and it still would not provide lookup or iteration.

For storage, I'll add one private static array holding the five instances in level order. The static initializer assigns it after creating them. Declaring it `private static final` with no initializer and assigning it once at the end of the static block keeps it definitely assigned. It is also filled only after every element exists, so nothing can observe a null slot through it. The order in the array matches the order of construction, so iteration runs from NONE to MAX.

The public accessor returns `VALUES.clone()` instead of the array itself. If it handed out the shared array, a caller could overwrite a slot and corrupt every later lookup. A clone costs five references and removes that risk. The method is named `values()`, so it reads like the familiar accessor on enum-like types. That is the name callers have to use, and it does not clash with the existing `value` field, since fields and methods live in separate namespaces.

The lookup, `forValue(int id)`, walks the private array and returns the first instance whose `getValue()` equals `id`. I compare against `getValue()` rather than against `value` or against a level number I recompute myself. The identifier callers hold is, by definition, what `getValue()` returned. Comparing against the same expression means the lookup agrees with the getter by construction, whatever the two multipliers are. If the way identifiers are derived ever changes, the lookup follows without edits. For the same reason I don't guess at a closed-form inverse of the multiplication.

Uniqueness matters, because a first-match search is only correct if no two levels share an identifier. Both multipliers, 2118851173 and -137820307, are odd. Multiplying by an odd number is a bijection on 32-bit ints under wraparound, so distinct levels 0 to 4 give distinct stored values, and then distinct identifiers. The first match is therefore the only match, and the search order affects only speed, which is irrelevant with five entries.

For an unknown identifier I return null rather than throwing. The file already uses null for "nothing there": `readOptionalInteger` returns null when no integer was defined. A caller probing an identifier from outside can then test the result without catching anything. I don't wrap the lookup in the `ExceptionWrapper` try/catch used by `getValueFor` and `readOptionalInteger`. The lookup takes no guard argument, just as `getValue` has none, and the loop over a fixed private array has nothing that could fail in a way the wrapper's label would help explain.

Here is an example. Today, code outside the package that receives `HIGH.getValue()` can recognise it only by comparing with `HIGH.getValue()` again. Given `LOW.getValue()`, it has nothing to compare against and can't recover LOW. With the change, `LayerKind.forValue(HIGH.getValue())` returns the HIGH instance. `LayerKind.forValue(x)` with `x` equal to what LOW reports returns LOW, even though LOW itself is still package-private. An identifier that no level reports returns null. `LayerKind.values()` returns a five-element array whose elements are NONE, LOW, MEDIUM, HIGH, MAX in that order.

Nothing existing changes behaviour. The constructor, both getters, `readOptionalInteger`, `matches`, `MAX_LEVEL` and `MASK` keep their code. The five instances are created exactly as before, and the static block only gains the array assignment after them. The field modifiers stay as they are. The class header comment currently says the class defines the five levels, a parser and a texture check. I'll extend it to mention the ordered listing and the identifier lookup, so it doesn't understate what the class offers.

A test should pin down the round trip. For every element of `values()`, `forValue(e.getValue())` returns the same instance `e`. It should check that `values()` has length five and is ordered NONE, LOW, MEDIUM, HIGH, MAX, comparing by identity against the constants from inside the package. It should confirm that writing null into an array returned by `values()` doesn't affect a second call or any later `forValue` result. Finally, it should check that an identifier no level reports, found by picking any int not among the five `getValue()` results, gives null.

@@ -2,7 +2,9 @@
  * Defines five fixed layer levels, NONE through MAX, built once in the static initializer from
  * levels 0 to 4. It also holds a parser for an optional integer and a texture flag check. Each
  * instance stores its level in value as a scaled product, and both Identified getters multiply it
- * by the same constant, so they return the same number for a given instance.
+ * by the same constant, so they return the same number for a given instance. All levels can be
+ * listed in order from NONE to MAX, and a level can be looked up again from the number its getters
+ * report.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 	static final LayerKind MAX;
 
 	static final LayerKind NONE;
+
+	/**
+	 * Every level in ascending order, NONE first and MAX last. Filled once by the static
+	 * initializer after the instances exist; never handed out directly.
+	 */
+	private static final LayerKind[] VALUES;
 
 	/**
 	 * Level stored as a product with a fixed multiplier; the getters multiply it by another
@@ -97,6 +105,15 @@
 		MEDIUM = new LayerKind(2);
 		HIGH = new LayerKind(3);
 		MAX = new LayerKind(4);
+		VALUES = new LayerKind[] { NONE, LOW, MEDIUM, HIGH, MAX };
+	}
+
+	/**
+	 * Returns all levels in ascending order, NONE first and MAX last. The array is a fresh copy
+	 * on every call, so callers may modify it without affecting later calls or lookups.
+	 */
+	public static LayerKind[] values() {
+		return VALUES.clone();
 	}
 
 	@Override
@@ -114,6 +131,21 @@
 	}
 
 	/**
+	 * Returns the level whose getValue result equals id, or null when no level reports that
+	 * number. Both multipliers are odd, so distinct levels always report distinct numbers and at
+	 * most one level can match.
+	 */
+	public static LayerKind forValue(int id) {
+		for (int i = 0; i < VALUES.length; i++) {
+			LayerKind kind = VALUES[i];
+			if (kind.getValue() == id) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Forwards to TextureDesc.evaluateFlags with desc.sizeZ scaled by a constant and the three
 	 * flags unchanged.
 	 */
